On the player selection screen, tapping OK sends the chosen players and closes the screen before the server has answered. If the server refuses, the user sees only an error toast over some other screen, and the selection is gone. Please keep the screen open, visibly busy and not editable, until the answer arrives. Close it on success; on failure show the error and leave the selection ready to correct or resend. Leaving by the title bar arrow or the back key, with changed players or a submission still running, should ask for confirmation first.

The OK branch calls applyPlayers and then finish() on the very next line. The comment above it says as much: the request is started and the screen closed without waiting, so the callbacks run after finish. By the time onError runs, the grid holding the user's choice has been closed, and all that is left is a toast with the server's message. The cause is purely the order of events: the screen treats "request started" as if it meant "request accepted".

That matters here because the selection is the whole product of this screen. Someone who has picked a squad cell by cell and gets a refusal has to open the screen again and repeat every tap. The error text may even say which choice was wrong, but it appears where nothing can be done about it.

The natural fix is to move the closing into the success callback. onSuccess already posts a ShowEvent, so finish() belongs right after it. onError then only has to make the screen usable again before showing its toast. The players objects and playersJson still live in the activity, so a retry needs no saving or restoring at all.

I consider the alternative of closing at once and reopening the screen on failure with the old selection. That would mean carrying the selection out and back through an intent and matching it against a freshly fetched list. Keeping the existing screen alive is simpler and cannot get the matching wrong.

Once the screen stays open during the request, it needs a state for that period. Without one, the user could tap OK again and send the same team twice, or toggle cells so the grid no longer matches what was sent. I want a single boolean, changed in one method that also disables the OK button and shows or hides the loading indicator, so the three cannot drift apart. onItemClick returns early while it is set. The method does nothing when the state is already as requested, which makes it safe to call from several places.

On success I leave that state on and just call finish(). Re-enabling OK first would open a short window, during the closing animation, in which another submission could start. onDestroy turns the state off, and with it the indicator. On error the state goes off immediately, before the toast, so the button works again by the time the message is read.

Staying open exposes a second way to lose the same selection. The title bar arrow calls finish() directly, without looking at whether anything has been changed. While a request is running this is worse, since leaving then brings back exactly the situation I am removing. So both the arrow and the back key go through one question: is there something to lose? If so, a dialog asks; if not, the arrow finishes and the back key keeps its inherited behaviour.

To know whether there is something to lose, I could compare the current playersJson with an earlier copy. That depends on when the adapter reports and how it orders its output, which I would have to check. Tracking tapped positions is more direct, because onItemClick is where the user changes a flag. A position goes in on the first tap and comes out on the second, so what remains is the net difference. A SparseBooleanArray keyed by grid position does this without boxing. Locked players return before reaching that point, so tapping them never counts as a change.

Take a user who taps cells 2 and 4, taps OK with a selection that passes the count check, and gets a refusal. Under the present lines applyPlayers is called, finish() follows at once, and the later onError shows a toast with the screen already closing or gone. Under the new lines the screen turns busy and applyPlayers is called. When onError arrives, OK is enabled again, the toast appears, and cells 2 and 4 still show the user's choice. The tracked positions are still 2 and 4, so pressing back at that moment asks before throwing them away.

Now take a user who taps cell 3, taps it again and presses the arrow. Today the screen closes, and it should still do so. The first tap records position 3 and the second removes it, the array has size 0, no submission is running, and the arrow finishes without a question. If the user taps cell 3 only once, the arrow shows the dialog instead; cancelling returns to the grid, and confirming finishes.

The dialog wording has to hold in both situations: changes not yet sent, and a request still in flight. A message saying the list has not been successfully submitted is true for each, so one dialog is enough and it does not become stale if an error arrives while it is open. If success arrives while it is open, the activity finishes beneath it, so onDestroy dismisses the dialog to avoid leaking its window. The text sits in the code as a literal, as the existing "至少选择一名队员" message does.

A user may still confirm leaving while the request runs. The request is not cancelled, so its callbacks can arrive after onDestroy. By then the busy state is already off, so the error path's reset is a no-op and touches neither the button nor the indicator; only the toast appears. On the success path the event is still posted, and a second finish() is harmless. That matches what happens today for answers arriving late. Recreation during a submission is the case this does not cover: the new instance starts fresh, though the ShowEvent still goes out.

Two things outside these lines deserve a check. ShowEvent is now posted while this screen is still in front, whereas today it usually arrives after the previous one has returned. Subscribers are probably registered for longer than their visible period, but one that listens only while resumed would miss it. The loading indicator may also handle the back key itself; if so, the first press probably closes only the indicator, and the next one reaches the question. ActivityNavigator builds the Intent for ChangeAndAddPlayerActivity, and nothing here changes the extras that Intent may carry.

A test should pin the order of closing: after OK the activity is not finishing, after success it is finishing and one ShowEvent has been posted, and after an error it is not finishing and OK is enabled. During the request, an item click must leave the player's flag as it was, and a second OK must start no second request. For leaving, I would cover no taps, one tap, two taps on the same cell, and a running submission with no taps, since that last one must also ask. A late error after destruction should do nothing beyond its toast. An OK tap with no approved player should still show the existing message and never enter the busy state.

@@ -3,12 +3,17 @@
  * them are applied before submitting that selection. The intent supplies cupid, teamid and an
  * isadd flag that only picks the title. Tapping a grid cell flips a player's applied flag, while
  * the adapter reports the selection as a JSON string through onSelectionChanged. The OK button
- * sends that string if it has an entry with status "0" and closes the screen at once. The outcome
- * then shows as a ShowEvent on success or a toast on error.
+ * sends that string if it has an entry with status "0" and keeps the screen open until the server
+ * answers. Success posts a ShowEvent and closes the screen; an error shows a toast and leaves the
+ * selection in place for another try. Leaving with a changed or still unanswered selection asks
+ * the user first.
  */
 package com.rennorex.footapp.competition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +49,19 @@
      * Latest selection JSON reported by the adapter; the OK button reads it.
      */
     private String playersJson = "";
+    /**
+     * Grid positions whose applied flag the user has changed since the list was loaded. A second
+     * tap on the same cell takes its position out again.
+     */
+    private final SparseBooleanArray changedPositions = new SparseBooleanArray();
+    /**
+     * True from the OK tap until the server answers; the selection is frozen meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Question shown before a selection is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +80,7 @@
         setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) finish();
             }
         });
 
@@ -119,10 +137,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Uses the players list from the server, so taps are only valid after the load has
         // finished. Players with status 1 are locked, all others toggle, and the adapter is
-        // refreshed with the list.
+        // refreshed with the list. Nothing toggles while a submission is running, so the grid
+        // keeps showing what was sent.
+        if (submitting) return;
         ApplyPlayer player = players.get(i);
         if (player.getStatus() != null && player.getStatus() == 1) return;
         player.setIsApply(!player.getIsApply());
+        if (changedPositions.indexOfKey(i) >= 0) changedPositions.delete(i);
+        else changedPositions.put(i, true);
         playerAdapter.updatePlayers(players);
     }
 
@@ -130,26 +152,78 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                // The request is started and the screen closed without waiting, so the callbacks
-                // run after finish.
+                // The screen stays open until the server answers; the callbacks in applyPlayers
+                // close it or hand the selection back for another try.
                 if (countApprovedPlayers(playersJson) > 0) {
+                    setSubmitting(true);
                     applyPlayers(cupId, teamId, playersJson);
-                    finish();
                 } else ToastUtils.showToast("至少选择一名队员");
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the submitting state here, so that an answer arriving later no longer touches the
+        // button or the loading indicator.
+        setSubmitting(false);
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the OK button and the loading indicator together with the submitting flag. Does
+     * nothing when the flag already has the given value.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        if (submitting) showLoading();
+        else dismissLoading();
+    }
+
+    /**
+     * Asks for confirmation if leaving now could lose the selection. Returns false, without
+     * asking, when nothing was changed and no submission is running.
+     */
+    private boolean askBeforeLeaving() {
+        if (!submitting && changedPositions.size() == 0) return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("名单尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     private void applyPlayers(String cupid, long teamid, String playersJson) {
         CompetitionHttpManager.ResponseCallback callback = new CompetitionHttpManager.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 ApplyData teamApv = (ApplyData) data;
                 BusHelper.instance.postEvent(new ShowEvent());
+                // OK stays disabled while the screen closes; onDestroy ends the submitting state.
+                finish();
             }
 
             @Override
             public void onError(String errmsg, long errcode) {
+                // The selection is untouched, so the user can correct it or tap OK again.
+                setSubmitting(false);
                 ToastUtils.showToast(errmsg);
             }
         };
